The comment tests can read list rows before the comments they expect have arrived. In the post detail test and in the article test, the wait ends as soon as the comment list has any adapter, and then rows are read by position. If the screen attaches an adapter early, or before a fresh comment comes back, the test reads the wrong row or fails. The server-side checks also confirm too little: they do not make sure that exactly one comment was stored, by user 1, with the text that was typed. The tests should wait for the expected comments and verify what the server stored.

Two of the comment tests guard row access with nothing more than `comments.getAdapter() != null`. In `postDetailListsCommentsAndAddsOne` this comes two assertions before `row(comments, 1)` is read and its text is expected to end with the reply to 阿明. In `articleShowsContentAndTakesComment` it comes after a comment has been posted to an article that had none, and then `row(comments, 0)` is expected to be the new comment. In both places the condition says nothing about how many comments the list holds. `replyToCommentAbove127` and `commentsWithMissingUserOrRepliedComment` already wait for an exact count, so the two tests are out of step with their siblings.

The article test is where this is most likely to go wrong. The test first waits until `commenthint1` is visible, which means the first load of comments has finished with nothing in it. If the screen probably sets an empty adapter at that point, the later wait passes at once, before the posted comment comes back. `row(comments, 0)` then asks an empty adapter for position 0, and the test fails or races. The detail test has the same gap in a milder form: any adapter is accepted, whatever its count.

The fix I want is the one the neighbouring tests already use, so that all of them read the same way. The detail test waits for `getAdapter() != null && getAdapter().getCount() == 2`, the two stored comments on post 3. The article test waits for a count of 1, the single new comment. I prefer this to sleeping and idling the looper, the pattern `emptyCommentSendsNothing` uses, because that pattern suits a case where nothing should happen. Here something is expected to happen, so a wait on the exact state is both faster and firmer.

The server-side checks leave a second gap. After posting "好看" the test looks at `comments.get(2)` and checks its content and fashion id. If the app sent the comment twice, that check would still pass. It would also pass if the comment went out as a reply or under the wrong customer. The same holds for the reply test, which checks id, `replyId` and `replyUserId` but never the text, the post or the author. For the article, only `fashionId` is checked.

So I sharpen each block under the server's monitor. Each one now checks the total count of stored comments, which is 3 after the detail comment, 4 after the reply and 3 after the article comment. It also checks the stored content, the fashion id and `customerId` 1. For the plain detail comment it checks that `replyId` and `replyUserId` are null, since that comment comes from the comment button and not from tapping a commenter's name. On screen, the new rows must also show the typed text, not only start with the commenter's name.

Take the article test as an example. Today, if the empty first load leaves an adapter with 0 items, the wait returns at once and `row(comments, 0)` breaks. With the new condition the wait holds until the count is 1. The row then starts with the commenter's name and contains "学到了" followed by a newline, and the store holds 3 comments, the third with content "学到了" and fashion id 1. In the detail test, a duplicated send today leaves `comments.get(2)` with content "好看" and passes. With the new lines the size check expects 3 and fails at 4.

The counts follow from the fixture. `emptyCommentSendsNothing` asserts that the store starts with 2 comments. The detail test shows "评论(2)" for post 3. The article is said to start without comments. The reply test adds comment 200 first, which gives 3, and the reply makes 4. No assertion is dropped or loosened. Every existing check stays where it is, and the new ones only narrow what counts as passing.

One comment in the article test explains why the wait aims at the new comment, not at any adapter. That matters because the empty first load makes the weaker condition look correct at first glance. The existing comment about the third stored comment belonging to article 1 stays true, and the new checks rest on it.

@@ -134,7 +134,9 @@
     public void postDetailListsCommentsAndAddsOne() throws Exception {
         FasionDetailActivity detail = open(0, FasionDetailActivity.class);
         ListView comments = (ListView) detail.findViewById(R.id.commentlist);
-        waitFor(() -> comments.getAdapter() != null);
+        // Waits for both stored comments, not only for an adapter, before rows are read by
+        // position.
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 2);
         assertTrue(texts(row((ListView) detail.findViewById(R.id.fasionlist1), 0)).contains("哪一副最适合我？"));
         assertTrue(screen(detail).contains("\n评论(2)\n"));
         assertTrue(texts(row(comments, 1)).endsWith("谢谢！\n回复 阿明\n第二副好看\n"));
@@ -145,11 +147,17 @@
         dialog.findViewById(R.id.yes).performClick();
         waitFor(() -> comments.getAdapter().getCount() == 3);
         assertTrue(texts(row(comments, 2)).startsWith("小美\n"));
+        assertTrue(texts(row(comments, 2)).contains("好看\n"));
         assertTrue(screen(detail).contains("\n评论(3)\n"));
         synchronized (server.state) {
+            // Exactly one comment was sent, by user 1, and it is not a reply.
+            assertEquals(3, server.state.comments.size());
             State.Comment added = server.state.comments.get(2);
             assertEquals("好看", added.content);
             assertEquals(3, added.fashionId);
+            assertEquals(1, added.customerId);
+            assertNull(added.replyId);
+            assertNull(added.replyUserId);
             assertEquals(3, server.state.fashion(3).commentNum);
         }
     }
@@ -196,9 +204,14 @@
         waitFor(() -> comments.getAdapter().getCount() == 4);
         assertTrue(texts(row(comments, 3)).endsWith("同意\n回复 阿明\n第三副也不错\n"));
         synchronized (server.state) {
+            // Only the reply was sent.
+            assertEquals(4, server.state.comments.size());
             State.Comment reply = server.state.comments.get(3);
             // The server gives the reply the next id, 201.
             assertEquals(201, reply.id);
+            assertEquals("同意", reply.content);
+            assertEquals(3, reply.fashionId);
+            assertEquals(1, reply.customerId);
             assertEquals(Integer.valueOf(200), reply.replyId);
             assertEquals(Integer.valueOf(2), reply.replyUserId);
         }
@@ -279,12 +292,19 @@
 
         typeComment(article, "学到了").findViewById(R.id.yes).performClick();
         ListView comments = (ListView) article.findViewById(R.id.commentlist);
-        waitFor(() -> comments.getAdapter() != null);
+        // The list may already hold an adapter from the empty first load, so the wait is for the
+        // new comment itself.
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
         assertTrue(texts(row(comments, 0)).startsWith("小美\n"));
+        assertTrue(texts(row(comments, 0)).contains("学到了\n"));
         assertEquals(View.GONE, article.findViewById(R.id.commenthint1).getVisibility());
         synchronized (server.state) {
             // The new comment is the third one stored and belongs to article 1.
-            assertEquals(1, server.state.comments.get(2).fashionId);
+            assertEquals(3, server.state.comments.size());
+            State.Comment added = server.state.comments.get(2);
+            assertEquals("学到了", added.content);
+            assertEquals(1, added.fashionId);
+            assertEquals(1, added.customerId);
         }
     }
 
